`back` promises to return to a screen as the system does, but it only runs the stop, restart and resume steps. When the opening screen asked for a result, `onActivityResult` never runs, so tests cannot check what it does with the answer.

Let a test say which screen it is coming back from. That screen should be waited for until it finishes, its result should reach the opener before the resume if one was requested, and it should then be destroyed. Naming a screen this one did not open, or one that never finishes, should fail with a telling message. Plain `back()` must behave as before.

The comment on `back` says that it comes back to a screen as the system does, and the body runs `pause().stop().restart().resume()` on that screen's own controller. The system does one more thing when the opened screen was started with `startActivityForResult`: it calls `onActivityResult` on the opener, between the restart and the resume. Nothing in `back` does that, and it could not, because it is never told which screen is being left.

The request code is also lost earlier. `next` takes `nextStartedActivity` off the queue, which is only the `Intent`. Robolectric offers `nextStartedActivityForResult` as well, which hands out the same start together with its request code. I switch `next` to that, then take the `Intent` from it. The class check and the way the screen is built stay as they are. If nothing was started, the value is null in both forms, and assigning it to a non-null type fails just as it does now.

I keep what `next` learns in a second `WeakHashMap` beside `controllers`, keyed by the opened screen and holding the opener and the request. I prefer this to having the test pass a request code and an `Intent` into `back`. The test would then be supplying the result itself, and a screen that forgot to call `setResult` would still appear to work. Reading the result from the opened screen through its shadow checks both ends. An entry refers to its opener strongly, so the opener lives at least as long as the entry does, which seems acceptable inside a test process.

The opened screen becomes an optional argument of `back`, null by default. With null, the function runs exactly the present chain and returns. Delivering the result automatically to the last opened screen is tempting, but it would change every existing call, and a test that already hands over a result by itself would probably see it twice. Asking for the screen explicitly avoids both problems.

Take an opener that starts an editor with request code 7, where the editor calls `setResult(RESULT_OK, data)` and finishes. Under the present lines `back()` stops, restarts and resumes the opener, and `onActivityResult` is not called at all. With the editor passed in, the opener gets `onActivityResult(7, RESULT_OK, data)` after its restart and before its resume. If the editor finishes without setting anything, the opener gets `RESULT_CANCELED` and a null `Intent`, which is what a user pressing the back key causes on a device.

A screen started with plain `startActivity` is recorded with the request code -1. For that the system reports no result, so I deliver only when `requestCode` is at least 0. Without this condition, `receiveResult` would probably call the opener with -1, which never happens on a device. Coming back from such a screen still waits for it to finish and still destroys it, so the argument is useful there too.

The wait matters because a screen that saves something often finishes only after its request has returned, so a tap followed directly by `back` would read the result too early. `waitUntil` already handles this, but its only failure text is "timed out", which does not say that a screen stayed open. I therefore give `waitUntil` an optional failure text that defaults to "timed out". It sits before `condition`, so calls with a trailing lambda compile unchanged. A call that passes the lambda as a second positional argument inside the parentheses would no longer compile, so I still have to check that no test is written that way.

Two misuses need a clear failure. A screen built by `open` has no opener, and a screen opened by some other activity must not deliver its result here. Both fail one assertion that names the two classes, before any lifecycle step runs. I say so in the comment on `open`, since that is where someone would otherwise expect the pairing to work. After the opener has resumed, the opened screen is stopped and destroyed, and I remove it from both maps. A second `back` from the same screen then fails that same assertion instead of delivering the result twice.

One limit remains in `receiveResult`. It finds the request code by comparing intents, and that comparison ignores extras. If one opener starts the same class twice with different request codes before the first return, the later code probably wins. That is unusual enough that I accept it rather than reach into Robolectric's private methods.

A test should pin down the request code, result code and data that reach the opener, and that they arrive before `onResume`. It should also cover a plain start giving no `onActivityResult` call, a cancelled screen giving `RESULT_CANCELED`, the failure for a screen built by `open`, and the opened screen being destroyed at the end. `back()` without an argument should be shown to deliver nothing, so that the default stays fixed.

@@ -29,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import standin.M1Card
@@ -48,7 +49,7 @@
 }
 
 /** Runs the main looper until the condition holds, while the app's requests run on their threads. */
-fun waitUntil(timeoutMs: Long = 10000, condition: () -> Boolean) {
+fun waitUntil(timeoutMs: Long = 10000, failure: String = "timed out", condition: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
     while (true) {
         // Runs what the request threads posted back to the main thread, so the condition sees
@@ -56,7 +57,7 @@
         ShadowLooper.idleMainLooper()
         if (condition()) return
         // Checked only after the condition, so a condition met at the deadline still passes.
-        assertTrue("timed out", System.currentTimeMillis() < end)
+        assertTrue(failure, System.currentTimeMillis() < end)
         Thread.sleep(20)
     }
 }
@@ -66,19 +67,52 @@
 
 private val controllers = java.util.WeakHashMap<Activity, ActivityController<*>>()
 
+/** How a screen was opened: the screen that started it, and the intent and request code it used. */
+private class Start(val opener: Activity, val request: ShadowActivity.IntentForResult)
+
+/** The start behind each screen that next built, so that back can return its result. */
+private val starts = java.util.WeakHashMap<Activity, Start>()
+
 /** The next activity that the app started from this one, built and shown as the system would. */
 fun <T : Activity> Activity.next(cls: Class<T>): T {
-    // Robolectric takes this intent off the started-activity queue, so two calls give two
+    // Robolectric takes this start off the started-activity queue, so two calls give two
     // successive starts.
-    val intent: Intent = shadowOf(this).nextStartedActivity
+    val request: ShadowActivity.IntentForResult = shadowOf(this).nextStartedActivityForResult
+    val intent: Intent = request.intent
     assertTrue("started ${intent.component?.className}", intent.component?.className == cls.name)
     return Robolectric.buildActivity(cls, intent).setup().also { controllers[it.get()] = it }.get()
-}
-
-/** Comes back to this screen from one it opened, as the system does (stop, restart, resume). */
-fun Activity.back() {
+        .also { starts[it] = Start(this, request) }
+}
+
+/**
+ * Comes back to this screen from one it opened, as the system does (stop, restart, resume). Given
+ * the opened screen, it also waits for that screen to finish, passes its result to onActivityResult
+ * before the resume if this screen asked for one, and destroys it.
+ */
+fun Activity.back(from: Activity? = null) {
     // Needs an activity built by next or open; any other is not in the map and fails here.
-    controllers[this]!!.pause().stop().restart().resume()
+    val own = controllers[this]!!
+    if (from == null) {
+        own.pause().stop().restart().resume()
+        return
+    }
+    val start = starts[from]
+    assertTrue("${from.javaClass.name} was not opened from ${javaClass.name}", start?.opener === this)
+    // A screen may finish only when its request has come back, and its result is final only then.
+    waitUntil(failure = "${from.javaClass.name} did not finish") { from.isFinishing }
+    val opened = controllers[from]!!.pause()
+    own.pause().stop().restart()
+    // A plain startActivity has the request code -1, and the system reports no result for it.
+    val request = start!!.request
+    if (request.requestCode >= 0) {
+        val left = shadowOf(from)
+        shadowOf(this).receiveResult(request.intent, left.resultCode, left.resultIntent)
+    }
+    own.resume()
+    opened.stop().destroy()
+    // Forgotten, so that a second return from the same screen fails above.
+    starts.remove(from)
+    controllers.remove(from)
 }
 
 /** The views of a list's rows, laid out on a tall screen so that every row is there. */
@@ -153,7 +187,10 @@
     StandIns.table("cards").add(mutableMapOf("card_num" to uid, "uid" to 1001, "time" to 0))
 }
 
-/** Builds a screen from its own Intent with the extras it reads, as the system shows it. */
+/**
+ * Builds a screen from its own Intent with the extras it reads, as the system shows it. No other
+ * screen opened it, so it cannot be the screen that back returns from.
+ */
 fun <T : Activity> open(cls: Class<T>, vararg extras: Pair<String, Any>): T {
     val intent = Intent(RuntimeEnvironment.getApplication(), cls)
     // Ints go as int extras and all else as strings, so a Long 5 arrives as the string 5.
